A word's pronunciation mark can carry alternate readings in brackets, such as a polyphonic character written as "hǎo(hào)". Today the preview item only offers the raw mark and `bracketText`, which glues every bracketed piece into one string: "ab(c)d(ef)" becomes "cef", so a view cannot tell where one alternate reading ends and the next begins. There is also no clean main reading without the brackets. The item should expose the main reading with bracketed parts removed, each bracketed reading separately in order, and an easy way to ask whether any alternates exist. Existing fields must keep their current values.

Right now `parse` reads `word_spell` into `spell`. When that is non-empty, it sets `firstLetter` to the first character and `bracketText` to the result of `extraBrackText`. That method runs the lookbehind pattern `(?<=\()[^\)]+` over the mark and appends every match into one `StringBuffer`. The result is a single string, and the boundaries between bracket groups are gone. For "ab(c)d(ef)" it returns "cef". A view that wants to show "c" and "ef" as two separate alternate readings has nothing to split on. Nothing in the item gives the reading outside the brackets either, so a view would have to reparse `spell` itself.

The extraction logic is already here, so the natural home for structured readings is this item. Each view should not repeat the regex. I want three things. The first is a list of the bracket contents in the order they appear. The second is the mark with every bracket group removed. The third is a small boolean query for whether any alternates exist, so a view does not have to null-check and size-check the list.

One option is to keep `extraBrackText` and add a second method beside it that collects matches into a list. That would run the same pattern twice per parse and keep two nearly identical loops. I would rather have a single method that collects the matches into a `List<String>`. The joined `bracketText` then comes from that list. `TextUtils` is already used here, and `TextUtils.join("", list)` gives exactly the old concatenation, including "" for an empty list. So `bracketText` keeps its current value for every input and the old private method can go. Because two methods now use bracket patterns, I compile them once as private static finals instead of inside the method body.

To remove the brackets I use `\([^\)]*\)?`. That is an opening bracket, any non-closing characters, then an optional closing bracket. I replace every match with nothing and trim the result. The optional closing bracket matters for consistency with the existing extraction. The old comment states that an unclosed "(xy" still yields "xy" as bracket text. If the strip pattern demanded a ')', the same "xy" would appear both in the list and in the main reading. With the optional ')', "(xy" is removed up to the end. A stray ')' with no '(' is left alone, just as extraction ignores it. Empty "()" is removed from the main reading and adds nothing to the list, because the content pattern needs at least one character.

The new fields follow the existing rule for pronunciation fields. They are assigned only inside the `!TextUtils.isEmpty(spell)` branch, and otherwise keep earlier values, so I widen the comment there to name them too. When the mark is non-empty, the list is always a fresh instance, possibly empty, and never null. Before any parse with a non-empty mark it stays null, so the boolean query treats null and empty alike. `firstLetter` still comes from `spell.charAt(0)`. A mark like "(hào)" still gives "(" there, and I leave that alone. Changing it would alter a value callers already get, and the task does not ask for it.

For example, "hǎo(hào)" today gives `firstLetter` "h" and `bracketText` "hào", with nothing else. After the change it still gives "h" and "hào". It also gives a main reading "hǎo", a list holding the single item "hào", and true from the query. For "ab(c)d(ef)", `bracketText` remains "cef", the list becomes ["c", "ef"], and the main reading is "abd". The parts on either side of a removed group simply join up. A mark with no brackets, such as "hǎo", gives an empty list, the main reading "hǎo", an empty `bracketText` as before, and false from the query.

Nothing else has to change. `audioUrl`, `gifUrl`, `details` and the question-derived fields are untouched. The word question view plays `audioUrl`, which this work does not affect. No JSON key is read differently, so the server format stays as it is. The new fields are public and sit next to `bracketText`, in the same style as the existing ones, with Chinese trailing comments.

A test should pin down several things. `bracketText` must equal the old concatenation for "ab(c)d(ef)", "()" and an unclosed "(xy". The list must keep group boundaries and order, and must skip empty groups. The main reading must drop the groups, including an unclosed trailing one, while keeping a lone ')' and trimming surrounding whitespace: " hǎo (hào) " gives "hǎo". A second parse with an empty `word_spell` on the same instance must leave the list and main reading at their earlier values, just as `firstLetter` already does. The query must be false on a fresh instance and on a bracket-free mark.

One encoding point remains. The pronunciation examples contain non-ASCII characters. Java regex character classes handle them as ordinary characters here, since the patterns only single out the ASCII bracket characters, so tone-marked vowels pass through both patterns unchanged.

@@ -27,6 +27,8 @@
     public String spell; // 生字标注
     public String firstLetter; // 标注的首字符
     public String bracketText; // 括号内的内容
+    public String mainSpell; // 去掉括号后的标注
+    public List<String> bracketTexts; // 每个括号内的内容，按出现顺序
     public String answer;
     public int finalScore;
     public List<KeyValuePair> details; // 生字详细
@@ -51,11 +53,13 @@
                 }
             }
             spell = jsonObject.optString("word_spell");
-            // firstLetter and bracketText are set only for a non-empty spell; otherwise they keep
-            // their earlier values.
+            // firstLetter, bracketText, mainSpell and bracketTexts are set only for a non-empty
+            // spell; otherwise they keep their earlier values.
             if (!TextUtils.isEmpty(spell)) {
                 firstLetter = String.valueOf(spell.charAt(0));
-                bracketText = extraBrackText(spell);
+                bracketTexts = extractBracketGroups(spell);
+                bracketText = TextUtils.join("", bracketTexts);
+                mainSpell = stripBrackets(spell);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,17 +74,37 @@
     }
 
     /**
-     * 提取括号内的内容
+     * 是否有括号内的其他标注
      */
-    private String extraBrackText(String content) {
-        StringBuffer result = new StringBuffer();
-        // Matches one or more non-')' characters right after each '(' and joins all matches:
-        // "ab(c)d(ef)" gives "cef", "()" adds nothing, and an unclosed "(xy" still yields "xy".
-        Pattern p = Pattern.compile("(?<=\\()[^\\)]+");
-        Matcher m = p.matcher(content);
+    public boolean hasBracketText() {
+        return bracketTexts != null && !bracketTexts.isEmpty();
+    }
+
+    // One or more non-')' characters right after each '('; "()" never matches.
+    private static final Pattern BRACKET_CONTENT = Pattern.compile("(?<=\\()[^\\)]+");
+    // A whole bracket group: '(' with its content and, when present, the closing ')'.
+    private static final Pattern BRACKET_GROUP = Pattern.compile("\\([^\\)]*\\)?");
+
+    /**
+     * 按出现顺序提取每个括号内的内容
+     */
+    private List<String> extractBracketGroups(String content) {
+        // Each match is kept as its own item: "ab(c)d(ef)" gives ["c", "ef"], "()" adds nothing,
+        // and an unclosed "(xy" still yields "xy".
+        List<String> groups = new ArrayList<>();
+        Matcher m = BRACKET_CONTENT.matcher(content);
         while (m.find()) {
-            result.append(m.group());
+            groups.add(m.group());
         }
-        return result.toString();
+        return groups;
+    }
+
+    /**
+     * 去掉括号及括号内的内容
+     */
+    private String stripBrackets(String content) {
+        // "ab(c)d(ef)" gives "abd", an unclosed "(xy" is dropped up to the end, and a ')' without
+        // a '(' stays. Surrounding whitespace is trimmed.
+        return BRACKET_GROUP.matcher(content).replaceAll("").trim();
     }
 }
